When fetching an event component's items fails, the screen goes to the empty-error state even if items for that component are already saved on the device. Someone who loses the connection therefore loses a list they could still read. After a failed fetch, show the saved items with their usual header, and keep the empty-error state for when nothing is saved or the saved items cannot be read.

Failures are also hard to trace. When a load or a later rebuild fails, or a component id is unknown, the debug log should name the component concerned. A failed rebuild should leave the displayed list alone.

The first load of a component goes to the network and then reads the list from the local cache through buildItemsSingle. On success it hides the loading state and passes the items to the view. On failure it does exactly one thing beyond what the observer's superclass does: it calls showEmptyError. It never asks whether the cache already has something worth showing.

That is the real weakness. The network call only refreshes the cache, and the list always comes from the cache in the end. A failed refresh says nothing about what an earlier visit left there. Treating "could not refresh" as "nothing to show" throws away data the user already has, and it happens in the common case of a dropped connection.

Take a component with id 7 and twelve saved items, opened while offline. Under the present lines the fetch fails, onError runs, and the view gets showEmptyError; the twelve items stay unread. Under the new lines onError records the failure and calls showCachedItems. That finds a count of 12, so it builds the list the usual way, and the view gets the header, hideLoading and setItems with the saved entries.

Now take id 8 with no saved items and the same failure. Today the view gets showEmptyError. With the change the count is 0, an empty list comes back without going through buildItemsSingle, and the empty check leads to showEmptyError again. The header is not pushed in this case. That is why I count first: otherwise a component with nothing saved would get a title and filters above an error state, which nobody asked for.

The tempting shortcut is to swallow the fetch error inside the chain, so that the cache read simply carries on. I decide against it because the observer would then never see the failure. Its superclass onError, which probably tells the user or hides progress, would be skipped, and an empty cache would arrive as a successful empty list. Starting the fallback from onError keeps super.onError first, as now, and only replaces what follows it.

The other choice is whether to reuse buildItemsSingle or query the items directly. Reusing it means the fallback list comes with the same header, categories and ordering as a normal load, and there is only one description of how a list is built. The visible consequence is that the header now also appears after a failed fetch when there are saved items, which is what a reader of that list would expect.

The fallback can fail too. The count query may throw, and so may the call that starts the chain. An exception thrown straight out of an RxJava observer's onError does not come back to that observer; it goes to the global error handler and can end the app. So I wrap both the count and the build in Single.defer, which turns such an exception into an ordinary onError of the second observer. There the outcome is showEmptyError, the same end state as today.

The original failure may also come from reading the cache rather than from the network, since both end in the same onError. In that case the fallback reads once more, most likely fails again, and ends in the empty-error state. I accept one redundant read instead of adding a way to tell the two causes apart. It cannot loop, because the second observer never calls showCachedItems.

I also keep an isEmpty check on the result, although the count has already been made. The cached-items query belongs to the interactor and may be narrower than a plain match on componentId; I would have to check that. If it returns nothing while the count is positive, the user should see the error state, not a blank list. The header would have been pushed by then, which is a small price in an unlikely case.

The fallback's subscription goes to addDisposable, just as the fetch's does. It uses the presenter's Realm instance, so it should be cancelled together with the fetch when the view goes away, and the reload composite would be the wrong home: a change event would then cancel the fallback. If a debounced reload and the fallback do overlap, both read the same cache, so whichever finishes last still shows correct data.

Rebuilds after change events are a different matter. Their observer only overrides onSuccess, so a failure never reaches the view and the current items stay on screen. I want to keep that, because a list that is slightly out of date beats an error state over good content. What is missing is any hint from this presenter about which component failed. I override onError to call super and then write the component id and the exception to the debug log, without touching the view.

Two quieter dead ends get the same treatment. When ComponentHelper finds nothing for a reload, the method does nothing at all today, and when loadComponent meets an unknown id it shows the not-found state without a trace. Both now log the id. What the view does is the same in each: nothing for the reload, showComponentNotFound for the load. I use Logger.debug with tag, and a small logLoadFailure helper keeps the wording of the real failures alike and avoids relying on what the observer classes call their own fields.

The comments have to follow. The one on the first-load path states that a failed fetch shows the empty-error state instead of the list, which stops being true, so I rewrite it. The reload comment and the class overview each gain a sentence about failures. Nothing changes for construction: the module that creates this presenter passes only the event interactor, and the new code needs nothing more.

Tests should use a fake interactor whose fetchItems returns an error. With saved items, the view should receive setItems with them and never showEmptyError. With none, it should receive showEmptyError and neither showComponentHeader nor setItems. With saved items but a failing category read, it should receive showEmptyError exactly once. A fourth case should let a reload fail after its delay and check that neither setItems nor showEmptyError is called. The successful fetch deserves a case too, since hideLoading followed by setItems now goes through the shared showComponentItems.

@@ -5,7 +5,9 @@
  * handlers need an attached view. Both load paths go through buildItemsSingle, which reads
  * categories, pushes the header to the view, then copies cached items out of Realm before handing
  * them to setItems. Reload subscriptions are held in a private composite that is itself registered
- * with the base presenter's disposables.
+ * with the base presenter's disposables. When the first load fails, items saved by an earlier load
+ * are shown if there are any, and the empty-error state only if there are none; a failed reload
+ * leaves the displayed list alone.
  */
 package com.zalviren.carbon.view.home.pages.events.customcomponentlist;
 
@@ -66,7 +68,8 @@
      * Debounces reloads: each call cancels the previous pending one and waits 750 ms on the main
      * thread before rebuilding from the cache, with no network fetch. Events at 0, 300 and 600 ms
      * yield a single reload starting at 1350 ms. If ComponentHelper finds no component, an earlier
-     * pending reload is left in place.
+     * pending reload is left in place. A reload that fails is only logged: the items already on
+     * screen are more use than an error state.
      */
     private synchronized void reloadItems(long componentId) {
         Component component = ComponentHelper.findComponent(componentId);
@@ -85,16 +88,26 @@
 
                             view.setItems(items);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+
+                            logLoadFailure("reloadItems", component, e);
+                        }
                     });
 
             addReloadDisposable(disposable);
+        } else {
+            Logger.debug(tag, "reloadItems: no component with id " + componentId + ", nothing reloaded");
         }
     }
 
     /**
      * First-load path: the fetched value is discarded and only completion matters, after which the
-     * list is read from the local cache through buildItemsSingle. A failed fetch shows the
-     * empty-error state instead of the list.
+     * list is read from the local cache through buildItemsSingle. A failure is reported by the
+     * observer first and then handed to showCachedItems, which decides between the saved items and
+     * the empty-error state.
      */
     private void fetchComponentItems(Component component) {
         Disposable operationsDisposable = eventInteractor.fetchItems(component.getEventId(), component.getId())
@@ -105,21 +118,82 @@
                     public void onSuccess(ArrayList<Item> items) {
                         super.onSuccess(items);
 
-                        CustomComponentListPresenterImpl.this.view.hideLoading();
-                        CustomComponentListPresenterImpl.this.view.setItems(items);
+                        showComponentItems(items);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        CustomComponentListPresenterImpl.this.view.showEmptyError();
+                        logLoadFailure("fetchComponentItems", component, e);
+                        showCachedItems(component);
                     }
                 });
 
         // Registered with the base presenter rather than the reload composite, so clearDisposables
         // in reloadItems does not cancel an in-flight fetch.
         addDisposable(operationsDisposable);
+    }
+
+    /**
+     * Ends the loading state and hands the items to the view, for fetched and saved items alike.
+     */
+    private void showComponentItems(ArrayList<Item> items) {
+        view.hideLoading();
+        view.setItems(items);
+    }
+
+    /**
+     * Failed-load path: shows the items saved by an earlier load. The empty-error state is left
+     * for a component without saved items and for a cache that cannot be read.
+     */
+    private void showCachedItems(Component component) {
+        Disposable cachedItemsDisposable = buildCachedItemsSingle(component)
+                .subscribeWith(new FrameSingleObserver<ArrayList<Item>>() {
+                    @Override
+                    public void onSuccess(ArrayList<Item> items) {
+                        super.onSuccess(items);
+
+                        if (items.isEmpty()) {
+                            view.showEmptyError();
+                        } else {
+                            showComponentItems(items);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+
+                        logLoadFailure("showCachedItems", component, e);
+                        view.showEmptyError();
+                    }
+                });
+
+        addDisposable(cachedItemsDisposable);
+    }
+
+    /**
+     * Emits an empty list, without pushing the header, when nothing is saved for the component.
+     * Deferred so that an exception from the Realm query reaches the observer's onError.
+     */
+    private Single<ArrayList<Item>> buildCachedItemsSingle(Component component) {
+        return Single.defer(() -> {
+            long savedCount = realm.where(Item.class).equalTo("componentId", component.getId()).count();
+
+            if (savedCount == 0) {
+                return Single.just(new ArrayList<Item>());
+            }
+
+            return buildItemsSingle(component);
+        });
+    }
+
+    /**
+     * Names the failed step and the component, which the exception alone does not tell.
+     */
+    private void logLoadFailure(String step, Component component, Throwable e) {
+        Logger.debug(tag, step + ": failed for component " + component.getId() + ": " + e);
     }
 
     /**
@@ -214,6 +288,7 @@
         if (component != null) {
             fetchComponentItems(component);
         } else {
+            Logger.debug(tag, "loadComponent: no component with id " + componentId);
             view.showComponentNotFound();
         }
     }
